The MRAID web view client reports unreliable page load results. A page that finishes twice is set up twice and announced as loaded twice. A page that failed with a reported error is still set up and announced as loaded. One broken image counts as a failed page. If the visual state callback never arrives, the load is never announced at all.

Each page load should be set up and announced at most once, and never after its own reported error. Only main-frame errors should count. Waiting for the callback should end after five seconds, with the page announced as loaded.

The client has two ways to tell its owner how a load went: onPageLoadFinished and onShowError. Nothing connects them today. onPageFinished launches the setup scripts every time it is called, the visual state listener calls onPageLoadFinished whenever the id matches, and onReceivedError calls onShowError without leaving any trace. No part of the class remembers that a load has already been set up, announced or failed, and that missing memory is the common cause of the first two symptoms.

The repeated finish is the easiest to picture. The platform can deliver onPageFinished again without a new page, for example when only the fragment of the URL changes. With the present lines, two finishes for one page launch two coroutines, each walks the whole command list, and each requests a visual state callback with the same visualStateId. Both callbacks match, so onPageLoadFinished runs twice. The creative probably also sees its setup events twice, which it has no reason to expect.

The failure case is worse, because the two reports contradict each other. Suppose the main document fails with ERROR_HOST_LOOKUP. onReceivedError calls onShowError, and the platform then normally finishes its own error page. onPageFinished cannot tell that page from a creative, so it launches the scripts into it, and the callback leads to onPageLoadFinished. The owner hears that the ad failed and, shortly afterwards, that it loaded.

I want one small object per load that records whether an outcome is known and holds the job doing the setup. Its settle function answers true only for the first caller and cancels the job. Finishing then goes through a single helper that announces only when settle returns true. For the double finish, the second call sees that setup has already begun and returns, so one pass of scripts and one announcement remain.

A single boolean on the client would be simpler, but it would be wrong. Navigations that are not intercepted load normally in the same view, so one client can see several pages in turn, and each of them is set up and announced today. A flag that is never reset would silence every page after the first. A flag that is reset would let a late callback from the old page announce the new one, because visualStateId is the same for the whole client.

So the record is replaced in onPageStarted, and the listener keeps the record it was created for. If page A has requested its callback and page B starts, A's record is settled and its job cancelled. When A's callback then arrives, the id still matches, but settle returns false and nothing is announced. B gets its own setup and its own report. The id check stays as it is, since it guards against a different kind of mismatch.

Cancelling the job at page start has a second benefit. The scripts go out one at a time with a suspension before each, so a navigation in the middle of the list currently lets the remaining scripts run against whatever page is there by then. With the job cancelled at the next suspension, the rest of the list is dropped and the new page gets the full list from the beginning.

The first record exists from construction instead of waiting for the first start. If a finish ever comes without a preceding start, the page is still set up as it is now. The owner in MraidWebView constructs this client directly, and the constructor keeps its parameters, so nothing changes there. A caller does notice fewer repeated announcements, which is the purpose of the work.

For errors, the once-only rule forces a decision about subresources. onReceivedError receives failures for every request a page makes, and the present code looks only at the code. A tracking image whose host does not resolve therefore reports the whole ad as failed, even though the page finishes normally. If such an error also settled the load, a missing pixel would suppress a good page altogether. I therefore ignore requests that are explicitly not for the main frame. A null request is still treated as it is today, because nothing says it is harmless.

A main-frame error settles the current load first and then always calls onShowError, whatever settle returned. I prefer that to reporting only when settle succeeds: if a later navigation failed without its own start, a conditional report would lose the error. The four codes that are reported remain the same four. Other codes are still ignored, so a page that fails with one of them continues to be set up and announced as it is today. Widening that set is a separate decision.

The last gap is the callback itself. Only an IllegalStateException from the request has a fallback today. If the request is accepted but the callback never comes, which may well happen for a view that is not being drawn, nobody is told anything. After a successful request the same coroutine now waits five seconds and then tries to finish the load. If the callback comes first, settling cancels the wait. If the wait ends first, a later callback finds the load settled. The cost is that a callback slower than five seconds now loses to an earlier announcement, which I accept in exchange for a bounded wait.

The wait must stay outside the try block. On the JVM, coroutine cancellation is signalled by an exception that is a subclass of IllegalStateException, the very type the catch handles. A cancelled wait inside the try would look like a failed request and run the fallback. The settled record would stop a duplicate announcement, but swallowing cancellation is wrong anyway. The catch now also leaves the coroutine after finishing, so a failed request does not sit through the five seconds for nothing.

I see no need for atomics in the record. Web view client callbacks and the visual state callback arrive on the main thread, and the setup coroutine runs on Dispatchers.Main, so every read and write is serialised there. Settling from inside the setup coroutine cancels that coroutine itself, which is harmless: the announcement that follows does not suspend, and nothing after it matters.

Tests should pin down the sequences. Two finishes without a start give one pass of scripts and one announcement. A main-frame host lookup error followed by a finish gives one onShowError and no scripts. The same error for an image gives no onShowError, and the page still finishes. A silent callback gives one announcement after five seconds of virtual time, and none extra if the callback turns up later. A start between request and callback makes the old callback count for nothing. Existing tests with a mocked request probably need isForMainFrame set to true wherever they expect an error.

@@ -1,13 +1,16 @@
 /*
  * A WebViewClient that, after a page finishes, posts a fixed, ordered list of MRAID setup scripts
  * on the main thread, one after another. It then asks for a visual state callback and calls
- * onPageLoadFinished when the matching id comes back, or at once if that request throws. A
+ * onPageLoadFinished when the matching id comes back, at once if that request throws, or after a
+ * fixed wait if no callback comes. Each page load is set up and reported finished at most once. A
  * navigation is taken over only when commandPending is armed. The flag is cleared on use, the URL
  * goes into an open script, and the load is cancelled. Host lookup, connect, timeout and
- * unsupported-scheme errors go to onShowError.
+ * unsupported-scheme errors of the main frame go to onShowError, and a load that failed this way
+ * is not reported finished.
  */
 package com.ixtenix.inventory.renderer.mraid
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -16,6 +19,8 @@
 import com.ixtenix.inventory.renderer.common.RendererSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navidad.logging.NavidadLoggerProvider
 import java.util.concurrent.atomic.AtomicBoolean
@@ -67,6 +72,11 @@
      */
     val visualStateId: Long by lazy { Random.nextLong() }
 
+    /**
+     * Replaced on every page start. Only touched on the main thread.
+     */
+    private var currentLoad = PageLoad()
+
     fun executeMraidCommand(view: WebView?, uri: Uri?): Boolean {
         // Returning true cancels the WebView's own load of the URL; false lets it load normally.
         return if (commandPending.getAndSet(false)) {
@@ -79,10 +89,24 @@
         }
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // Scripts still queued for the previous page must not reach this one, and a late visual
+        // state callback of that page must not report this one as finished.
+        currentLoad.settle()
+        currentLoad = PageLoad()
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
 
-        scope.launch(Dispatchers.Main) {
+        val load = currentLoad
+        // The same page can finish more than once, and the error page of a failed load finishes
+        // too. Neither gets the setup scripts.
+        if (!load.awaitsSetup) return
+
+        load.setup = scope.launch(Dispatchers.Main) {
             // Each executeJavaScript call suspends for its delay before posting, so scripts are
             // posted in list order, one at a time.
             for (command in commands) {
@@ -92,14 +116,26 @@
             try {
                 view.postVisualStateCallback(
                     visualStateId,
-                    VisualStateListener(this@MraidWebViewClient),
+                    VisualStateListener(this@MraidWebViewClient, load),
                 )
             } catch (e: IllegalStateException) {
                 // If the visual state request throws, the page is reported finished right away
                 // instead of waiting for the callback.
-                onPageLoadFinished()
+                finishLoad(load)
                 NavidadLoggerProvider.getNavidadLogger()
-            }
+                return@launch
+            }
+
+            // Settling the load cancels this wait. It stays outside the try because the
+            // cancellation exception is itself an IllegalStateException.
+            delay(VISUAL_STATE_TIMEOUT_MS)
+            finishLoad(load)
+        }
+    }
+
+    private fun finishLoad(load: PageLoad) {
+        if (load.settle()) {
+            onPageLoadFinished()
         }
     }
 
@@ -117,23 +153,55 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
+        // A failed image, script or frame does not fail the page that asked for it.
+        if (request?.isForMainFrame == false) return
+
         with(error?.errorCode) {
             when (this) {
                 // All other error codes, and a null error, are ignored here.
-                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_UNSUPPORTED_SCHEME ->
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_UNSUPPORTED_SCHEME -> {
+                    // Settled first, so the finish of the error page is not taken for a success.
+                    currentLoad.settle()
                     onShowError(error!!.errorCode.toString(), error.description.toString())
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * One page load, from its start until it is finished, failed or replaced by the next page.
+     */
+    private class PageLoad {
+        var setup: Job? = null
+        private var settled = false
+
+        val awaitsSetup: Boolean
+            get() = setup == null && !settled
+
+        /**
+         * Stops any setup still running. Returns true only for the first call.
+         */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            setup?.cancel()
+            return true
         }
     }
 
     private class VisualStateListener(
         private val client: MraidWebViewClient,
+        private val load: PageLoad,
     ) : WebView.VisualStateCallback() {
         override fun onComplete(requestId: Long) {
             // Callbacks carrying any other id are ignored.
             if (requestId == client.visualStateId) {
-                client.onPageLoadFinished()
-            }
-        }
+                client.finishLoad(load)
+            }
+        }
+    }
+
+    private companion object {
+        const val VISUAL_STATE_TIMEOUT_MS = 5_000L
     }
 }
